Bottom sheets that are not full screen have no width limit of their own, so on tablets and phones in landscape they can stretch from one edge of the window to the other. Text lines become very long, and buttons end up far from the content they belong to.

On windows wider than 640dp, these sheets should be at most 640dp wide and centred horizontally. The limit should also hold when the window changes size while a sheet is open. Sheets on narrower windows, and sheets that ask for full screen, should keep their current width.

The show listener in `onCreateDialog` is where the sheet container gets its size. It finds `design_bottom_sheet`, calls `setupFullHeight` when `setFullScreen` is true, and then expands the sheet through `BottomSheetBehavior`. `setupFullHeight` only changes the height, and a dialog that leaves `setFullScreen` at false gets no sizing at all. Nothing here considers the width, so the sheet takes whatever the Material container gives it. That is probably the full window width, unless the library version in use applies a limit of its own.

`onActivityCreated` does read the display size: it fills a `DisplayMetrics` from the activity's window manager and then never uses it. The window is laid out with `MATCH_PARENT` in both directions whatever those metrics say. The measurement has no effect today, so I can drop it and take the width from a source that suits the new rule better.

That source is `Configuration.screenWidthDp`. It is already in dp, so it compares directly with a dp limit, and it describes the space available to the app, which matters in split screen. It also needs no activity reference. In the show listener I read it from `bottomSheet.resources`, because the fragment's own `resources` throws if the fragment has been detached by the time the listener runs.

The tempting alternative is to pass a smaller width to `setLayout` in `onActivityCreated`, right where the metrics are read now. I reject that because it narrows the whole dialog window. The `touch_outside` view deliberately has a null click handler while staying clickable, so that it absorbs taps. With a narrower window, taps beside the sheet would fall outside the window altogether, and the dialog might treat them as a request to close. If I keep the window at full width and narrow only the sheet container, the side strips belong to the same outside area as the space above the sheet and behave the same way.

The limit is a single constant, `MAX_SHEET_WIDTH_DP`, set to 640. I do not make it a constructor parameter, since no dialog needs a different value yet. `setFullScreen` sheets are exempt: the name promises the whole screen, and `CartridgeManagerDialog` passes true for it. The other dialogs use the default and pick up the limit without any change to their own code.

Take a phone in landscape with a `screenWidthDp` of 891 and a density of 2.625. Today the container's width is left alone, so the sheet can span all 891dp. With the limit, 891 is greater than 640, so the width becomes 640 times 2.625, which is 1680 pixels, and the sheet is centred. In portrait the same phone reports 411, the comparison is false, and the width is `MATCH_PARENT`, so the sheet fills the window as it does now. A window of exactly 640dp also takes the `MATCH_PARENT` branch, which gives the same width as the limit would.

The container's parameters have to be `CoordinatorLayout.LayoutParams` for `BottomSheetBehavior.from` to accept the view, and the listener already calls that on the same container. Casting to that type therefore adds no new way to fail, and it lets me set the gravity. I set `TOP` with `CENTER_HORIZONTAL` explicitly, so that centring does not depend on the library's layout file. The behaviour still controls the vertical position. The width is set before the sheet is expanded, at the same point where the full-height step runs.

If the activity is recreated on rotation, the show listener runs again for the new dialog and nothing more is needed. If an activity handles configuration changes itself, the sheet stays open and would keep a stale width, so I also apply the rule in `onConfigurationChanged` using the new configuration. This is why the narrow case sets `MATCH_PARENT` explicitly: a sheet that was limited in landscape must widen again to fill a 411dp portrait window. The lookup there is null-safe, because a configuration change can arrive when there is no dialog.

A test should open a default sheet at 891dp and check for a centred container of 640dp, then do the same at 411dp and at exactly 640dp and expect the full width. A `setFullScreen` sheet at 891dp should keep its full width and height. One more case should send a configuration change from 891 to 411 to an open sheet and check that it fills the window again. It is also worth checking by hand that a tap beside a limited sheet leaves it open, just like a tap above it.

@@ -1,19 +1,22 @@
 /*
  * Base bottom sheet for the app's dialogs that opens fully expanded and closes instead of
- * collapsing. The show listener set in onCreateDialog optionally stretches the sheet to full
- * height, expands it and dismisses on collapse; onActivityCreated then reworks the outside-touch
+ * collapsing. The show listener set in onCreateDialog stretches the sheet to full height or,
+ * without setFullScreen, limits its width on wide windows, then expands it and dismisses on
+ * collapse. onConfigurationChanged applies the width limit again when the window changes size
+ * under an open sheet. onActivityCreated reworks the outside-touch
  * area and sizes the window. Subclasses choose setFullScreen and can use hasDialogRemoved to check
  * whether the fragment is going away.
  */
 package com.obsavia.loreal.PersoLips.dialogs
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,6 +25,12 @@
 import com.obsavia.loreal.PersoLips.extensions.setClickListener
 
 abstract class CustomBottomSheetDialog(private val setFullScreen: Boolean = false) : BottomSheetDialogFragment() {
+
+    private companion object {
+        // On windows wider than this the sheet stops growing and sits centred, so that its content
+        // stays readable on tablets and in landscape.
+        const val MAX_SHEET_WIDTH_DP = 640
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The sheet container only exists once the dialog is shown, which is why it is looked up
@@ -33,6 +42,8 @@
                 bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
             if (setFullScreen)
                 setupFullHeight(bottomSheet)
+            else
+                limitSheetWidth(bottomSheet, bottomSheet.resources.configuration)
             val behaviour = BottomSheetBehavior.from(bottomSheet)
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
             behaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -49,6 +60,29 @@
         return dialog
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with an open sheet when the activity handles the change itself; a recreated
+        // activity goes through the show listener again.
+        if (!setFullScreen) {
+            dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
+                limitSheetWidth(it, newConfig)
+            }
+        }
+    }
+
+    // Narrows the sheet container and not the window, so the strips beside the sheet still belong
+    // to the outside area and treat taps like the space above the sheet does.
+    private fun limitSheetWidth(bottomSheet: View, configuration: Configuration) {
+        val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+        layoutParams.width = if (configuration.screenWidthDp > MAX_SHEET_WIDTH_DP)
+            (MAX_SHEET_WIDTH_DP * bottomSheet.resources.displayMetrics.density).toInt()
+        else
+            WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        bottomSheet.layoutParams = layoutParams
+    }
+
     private fun setupFullHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
@@ -63,8 +97,6 @@
         bottomSheet?.setClickListener(null)
         bottomSheet?.isClickable = true
         bottomSheet?.isFocusable = true
-        val metrics = DisplayMetrics()
-        lifecycleActivity?.windowManager?.defaultDisplay?.getMetrics(metrics)
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
